The countdown code in the in-progress ranking view model is harder to follow than it should be. The finish time is stored in the view model, yet it is also handed from method to method. The remaining time is worked out in two places, the timer refresh is written twice, and the countdown is cleared by separate copies of the same call. Please tidy this so each of these things is expressed once. It matters because a later change to one copy can easily miss the other. Nothing should change for the screen: same timer values, same time-up signal, same pause and resume behaviour.

The countdown turns on one instant, the finish time. `loadRanking` writes it to the `finishTime` field and then immediately passes the same value to `startCountdown`. From there it travels as a parameter into `isBeforeFinish` and `updateTimer`, and it is captured by two anonymous callbacks. `resumeCountdown` copies the field into a local of the same name, only to pass it back into `startCountdown`. So the class has one fact with two ways of reaching it, and a reader has to confirm that the parameter and the field are always the same thing.

The remaining time has a similar problem. `startCountdown` builds `new Period(this.clock.now(), finishTime)` to size the countdown, and `updateTimer` builds exactly the same expression to feed the timer. They are separate clock reads, and they should stay separate, because the display is meant to follow real time. The definition of "remaining" is what should exist only once.

The third repetition is in the Rx chain. The `doOnSubscribe` consumer and the consumer given to `subscribe` have different type arguments, `Disposable` and `Long`, but identical bodies: both ignore their argument and call `updateTimer(finishTime)`. Together with the `Action` for completion, that makes three anonymous classes in one method, and two of them say the same thing.

I make the field the single source. `startCountdown`, `isBeforeFinish`, `updateTimer` and `countdown` lose their parameters, and a small private `remainingTime()` computes the period from the clock and the field. The opposite direction, dropping the field and keeping the parameters, does not work, because `resumeCountdown` takes no argument and needs the instant to be remembered somewhere.

For the duplicated callback I considered calling `updateTimer()` directly just before `subscribe` and dropping `doOnSubscribe` altogether. It is shorter, but it moves the first refresh out of the stream, so an exception thrown by `setValue` would reach the caller directly instead of going through Rx's error handling. In a tidy-up I don't want to alter even that. Both operators accept a consumer of a supertype, so one `Consumer<Object>` can serve both positions, and the refresh still happens exactly where it does today. Folding the completion action into a longer `subscribe` overload would force me to supply an error consumer too, so `doOnComplete` stays as it is.

I also turn the branch in `startCountdown` around. Today the short case, where the ranking is already over, sits in an `else` below the whole chain. Handling it first and returning leaves the main path at one indentation level. The condition is only negated: `isBefore` is strict, so an exact match between now and the finish time still counts as over.

Take a finish time of 10:01:30 with the clock at 10:00:00. Under the present lines `isBeforeFinish` is true, the period is 1 minute 30 seconds, `toStandardSeconds` gives 90, and the timer is refreshed on subscription and again on each tick. Under the new lines the check gives the same answer, `countdown()` gets the same period from `remainingTime()` and the same 90 seconds, and the shared consumer refreshes the timer at the same moments. With the clock at exactly 10:01:30, the present code takes the `else` and posts time-up without subscribing; the new code enters the early branch, posts time-up and returns.

The order of clock reads is worth preserving, since a test with a scripted clock would notice it. Today the sequence is the finish check, then the period that sizes the countdown, then the refresh on subscription. In the new form `countdown()` is evaluated as the argument of `onDefaultSchedulers`, before the chain is subscribed, so its read still falls between the other two. For a clock that reads 10:01:27.300 throughout, 2.7 seconds remain, and `toStandardSeconds` still drops the fraction and yields 2.

Relying on the field makes its null state matter more. Joda treats a null instant in `isBefore` as the current time, so a premature call would quietly look like a finished ranking instead of failing. Neither route into `startCountdown` allows that: `loadRanking` assigns the field on the line before the call, and `resumeCountdown` checks it for null first. I extend the comment on the field to say that the countdown methods read it and may only run once it is set, so the precondition is written beside the data it concerns.

There is one subtle difference in the callbacks. They used to hold the value that was passed in, and now they read the field at each tick. That only matters if the field could change while a countdown runs. `loadRanking` is where it is assigned, probably once per view model, and I still want to check that nothing else writes to it. The assignment also comes before the subscription, so the callbacks cannot see an unset value.

Clearing is the last repetition. `pauseCountdown` already does precisely what `onCleared` and the start of `resumeCountdown` need, so both can call it instead of repeating the clear on the composite. The ordering in `resumeCountdown` is unchanged: the old subscription goes first, and a new one starts only if there is a finish time. The public methods keep their names and signatures, and the constructor that the factory calls is untouched, so neither the factory nor the fragment has to change.

Tests should pin behaviour rather than structure. With a controllable clock and schedulers, I would check that a countdown sets the timer at once and again after each second, that time-up arrives on completion, and that a clock exactly at the finish time posts time-up with no timer value. Another case should resume twice and confirm that a single countdown is running, and one should pause and confirm that the timer stops. All of these should pass equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -72,7 +72,8 @@
     private final CompositeDisposable countdownDisposable;
     /**
      * Stays null until a ranking has been loaded, and resumeCountdown restarts the countdown only
-     * when it is set.
+     * when it is set. The private countdown methods read it directly, so they must not run before
+     * then.
      */
     private DateTime finishTime;
 
@@ -115,53 +116,50 @@
         // The finish date is rebuilt from its millis as a UTC DateTime and stored, so
         // resumeCountdown can restart towards the same instant.
         finishTime = new DateTime(ranking.getFinishDate().getMillis(), DateTimeZone.UTC);
-        startCountdown(finishTime);
-    }
-
-    private final void startCountdown(final DateTime finishTime) {
-        if (isBeforeFinish(finishTime)) {
-            // Example: with now at 10:00:00 and finish at 10:01:30, the Period is 1 minute 30
-            // seconds. The countdown then emits 90 ticks, one per second, and completes after
-            // about 90 seconds.
-            Period remainingTime = new Period(this.clock.now(), finishTime);
-            Observable<Long> countdown = SchedulerExtensionsKt.onDefaultSchedulers(this.countdown(remainingTime))
-                    .doOnSubscribe(new Consumer<Disposable>() {
-
-                        @Override
-                        public final void accept(Disposable disposable) {
-                            updateTimer(finishTime);
-                        }
-                    })
-                    .doOnComplete(new Action() {
-
-                        @Override
-                        public final void run() {
-                            notifyRankingTimedUp();
-                        }
-                    });
-            Disposable subscription = countdown.subscribe(new Consumer<Long>() {
-
-                @Override
-                public final void accept(Long it) {
-                    // The tick value is ignored. The remaining time is read from the clock again,
-                    // so the display follows real time.
-                    updateTimer(finishTime);
-                }
-            });
-            // Added to the composite so pause, resume and onCleared can stop it.
-            DisposableKt.addTo(subscription, this.countdownDisposable);
-        } else {
+        startCountdown();
+    }
+
+    private final void startCountdown() {
+        if (!isBeforeFinish()) {
             // This branch also runs on every resume after the finish time has passed, so timeUp
             // can be posted more than once.
             this.notifyRankingTimedUp();
+            return;
         }
-    }
-
-    private final void updateTimer(DateTime finishTime) {
-        Period remainingTime = new Period(this.clock.now(), finishTime);
+        // Used on subscription and on every tick. The value it receives is ignored. The remaining
+        // time is read from the clock again, so the display follows real time.
+        Consumer<Object> refreshTimer = new Consumer<Object>() {
+
+            @Override
+            public final void accept(Object ignored) {
+                updateTimer();
+            }
+        };
+        // Example: with now at 10:00:00 and finish at 10:01:30, the remaining time is 1 minute 30
+        // seconds. The countdown then emits 90 ticks, one per second, and completes after about
+        // 90 seconds.
+        Disposable subscription = SchedulerExtensionsKt.onDefaultSchedulers(this.countdown())
+                .doOnSubscribe(refreshTimer)
+                .doOnComplete(new Action() {
+
+                    @Override
+                    public final void run() {
+                        notifyRankingTimedUp();
+                    }
+                })
+                .subscribe(refreshTimer);
+        // Added to the composite so pause, resume and onCleared can stop it.
+        DisposableKt.addTo(subscription, this.countdownDisposable);
+    }
+
+    private final Period remainingTime() {
+        return new Period(this.clock.now(), this.finishTime);
+    }
+
+    private final void updateTimer() {
         // setValue must run on the main thread, unlike the postValue calls elsewhere in this
         // class.
-        this.timer.setValue(remainingTime);
+        this.timer.setValue(remainingTime());
     }
 
     public final SingleLiveEvent<RankingPlayersViewData> getPlayers() {
@@ -195,7 +193,7 @@
     protected void onCleared() {
         super.onCleared();
         // Disposes any running countdown so it no longer calls back into this ViewModel.
-        countdownDisposable.clear();
+        pauseCountdown();
     }
 
     public final void pauseCountdown() {
@@ -207,10 +205,9 @@
         // Cleared first so that the countdown started in the constructor, or by a previous resume,
         // is replaced rather than doubled. The first onStart therefore restarts the constructor's
         // countdown.
-        this.countdownDisposable.clear();
-        DateTime finishTime = this.finishTime;
-        if (finishTime != null) {
-            this.startCountdown(finishTime);
+        pauseCountdown();
+        if (this.finishTime != null) {
+            this.startCountdown();
         }
     }
 
@@ -223,9 +220,9 @@
         this.players.postValue(this.rankingPlayersViewDataFactory.createPlayersViewData(playerPositions));
     }
 
-    private final boolean isBeforeFinish(DateTime finishTime) {
+    private final boolean isBeforeFinish() {
         // The comparison is strict, so at exactly the finish instant the ranking counts as over.
-        return this.clock.now().isBefore(finishTime);
+        return this.clock.now().isBefore(this.finishTime);
     }
 
     private final void notifyRankingTimedUp() {
@@ -233,9 +230,9 @@
     }
 
     // Emits once per second until the remaining time has elapsed.
-    private final Observable<Long> countdown(Period remainingTime) {
+    private final Observable<Long> countdown() {
         // Keeps whole seconds only and drops any fractional remainder: 2.7 s becomes 2.
-        Seconds seconds = remainingTime.toStandardSeconds();
+        Seconds seconds = remainingTime().toStandardSeconds();
         // interval emits 0, 1, 2, … starting one second after subscription, and SecondsIncrementer
         // maps these to 1, 2, 3, …. take(n) stops after n ticks and completes. With n = 0, as when
         // less than a second remains, it completes at once and timeUp follows the first timer
